WinUserView keeps everything about its two hand cards in pairs of numbered fields: value, highlight flag, card bitmap, highlight bitmap and rotation matrix. Loading and drawing are therefore written out twice, differing only in a digit, so a fix to one card is easily missed on the other, and a mistyped digit still compiles. Each card's state and behaviour should be kept together and written once for both cards. Nothing visible may change: same positions, tilts, highlights, paints and reload behaviour, and every existing constructor keeps working with its current arguments.

The view models two hand cards as ten loose fields: card1 and card2, hasTip1 and hasTip2, cardBitmap1 and cardBitmap2, tipBitmap1 and tipBitmap2, rotateMatrix1 and rotateMatrix2. Nothing in the types says that the five names ending in 1 belong together. The only link is the digit, and every method that touches a card has to get that digit right each time.

The cost shows most clearly in drawCards. It holds two blocks with the same shape: test the value, reload a missing or recycled bitmap, otherwise draw the card with or without its overlay. The second block differs only by its digit and by a shift of the origin. If someone wrote tipBitmap1 in the second block, the compiler would accept it and the right card would carry an overlay tilted the wrong way.

The same doubling runs through init, where each matrix is created, rotated and used to load a bitmap, and where the overlay is transformed once per card. The two data constructors repeat it again, each copying the card values. The root cause is one missing concept, a hand card, so tidying drawCards alone would leave the pairs alive everywhere else.

I introduce a small private static nested class, HandCard, that owns one card's value, highlight flag, matrix and two bitmaps. It can load its card bitmap, build its overlay and draw itself at a given point. The view then holds a leftCard tilted by -6 and a rightCard tilted by 6, and those two declarations are the only place where the tilts appear.

Arrays indexed by 0 and 1 are the obvious alternative, and they would allow a loop. I decide against them because they keep five parallel structures and merely turn the digit into an index. A shared helper method taking value, bitmap, overlay, flag and matrix is no better: the reload branch has to store a new bitmap back into a field, which a Java parameter cannot do.

The position stays out of HandCard. drawCards still computes the origin as scaleX(115) and 0 and passes it in, with the right card at that origin plus scaleX(35) and scaleY(5). I keep the two horizontal amounts as separate scaled terms and do not fold them into scaleX(150), since rounding inside the scaling could then move the card by a pixel. Scaling also still happens at draw time, as it does today.

Take a view built with c1 = 20, c2 = 0 and no highlights, and suppose for the arithmetic that scaling leaves numbers as they are. Today the first block draws cardBitmap1 at 115, 0 with the card paint, and the second block is skipped because 0 is not greater than 0. In the new form leftCard draws its bitmap at 115, 0 with the same paint, and rightCard returns at once because its value is at most 0.

Now take c1 = 0, c2 = 33 with only the second highlight set. Today the first card is skipped, the origin moves to 150, 5, cardBitmap2 is drawn there with a null paint, and tipBitmap2 follows at 149, 4. In the new form leftCard returns early, and rightCard is handed 150, 5 and makes the same two calls in the same order. The right card keeps its place although the left one is absent.

The reload behaviour is slightly odd but deliberate enough to have a comment: a null or recycled bitmap is reloaded during the draw and not painted until the next one. I keep that exactly, with an early return after the reload. Painting straight after loading might look nicer, but it would change what a frame contains, and that is outside this clean-up.

Construction needs some care. The constructor that takes attributes and a default style only calls super, so today such a view has card1 and card2 at 0 and no matrices, and drawing its cards does nothing. If I created the card objects only in the data constructor, that view would dereference null in drawCards. I therefore initialise both as final fields, so they exist for every constructor, and their value starts at 0 and draws nothing.

The five-argument constructor can simply delegate to the seven-argument one with false for both flags. Those are the very values hasTip1 and hasTip2 start with now, so the outcome is the same, and the card values are assigned in one place. Both signatures stay as they are, so existing callers need no adjustment.

In init the order of work is preserved: left bitmap, right bitmap, then the overlay if either flag is set. Both cards still get an overlay in that case, even if only one shows it. A failed decode still leaves both overlays null, and a highlighted card would still hand that null to the canvas. I leave this alone because a guard there would be a change of behaviour, not of structure.

Two comments have to move with the code. The file header says init() builds both rotation matrices, which stops being true once each card builds its own, so I reword that sentence. The remarks on zero values and on the delayed reload go beside the code they describe, in HandCard, while the one about the offset of the second card stays in drawCards. The remark on the overlay size above cardWidth and cardHeight remains correct, because those constants are still used to build it.

A test worth having would draw onto a recording canvas and pin the sequence of bitmap calls: both cards without highlights, only the right card highlighted, a left value of 0 with a right value above 0, and a recycled bitmap that is absent from one draw and present in the next. It should also draw a view made without card data and expect no card calls. The same expectations should hold for the present code and for the new form, which is the whole point of the work.

@@ -1,9 +1,9 @@
 /*
  * Draws one winning player's panel: a framed avatar, the name over a state background, and up to
  * two hand cards tilted -6 and +6 degrees, each with an optional highlight overlay. The data
- * constructors store the player and card values and call init(), which builds both rotation
- * matrices and loads the bitmaps and paints once. onDraw then paints the frame and avatar, the
- * name, and the cards in that order, so the cards lie on top.
+ * constructors store the player and card values and call init(), which loads the bitmaps and
+ * paints once; each hand card builds its own rotation matrix. onDraw then paints the frame and
+ * avatar, the name, and the cards in that order, so the cards lie on top.
  */
 package com.lanveria.texaspoker.application.widget;
 
@@ -36,11 +36,6 @@
 	private Context context;
 	private Bitmap avatar; // 头像
 	private String name;   // 名字
-	private int card1;     // 手牌
-	private int card2;
-	
-	private boolean hasTip1 = false; // 可能的最大牌 提示
-	private boolean hasTip2 = false;
 	
 	/**
 	 * Card size plus 2 scaled pixels each way; the overlay is built at this size and drawn 1
@@ -50,13 +45,9 @@
 	private static final int cardWidth = RoomConfig.CARD_WIDTH + ScreenScale.scaleX(2);
 	private static final int cardHeight = RoomConfig.CARD_HEIGHT + ScreenScale.scaleY(2);
 
-	private Bitmap cardBitmap1;
-	private Bitmap cardBitmap2;
-	private Bitmap tipBitmap1;
-	private Bitmap tipBitmap2;
-	
-	private Matrix rotateMatrix1;
-	private Matrix rotateMatrix2;
+	// 手牌. Created for every constructor; a card without a value draws nothing.
+	private final HandCard leftCard = new HandCard(-6);  // 左边的牌
+	private final HandCard rightCard = new HandCard(6);  // 右边的牌
 	
 	private Bitmap seatBitmap; 	// 头像背景框
 	private Bitmap stateBitmap;
@@ -80,13 +71,7 @@
 	}
 	
 	public WinUserView(Context context, Bitmap avatar, String name, int c1, int c2) {
-		super(context);
-		this.context = context;
-		this.avatar = avatar;
-		this.name = name;
-		this.card1 = c1;
-		this.card2 = c2;
-		init();
+		this(context, avatar, name, c1, c2, false, false);
 	}
 	
 	public WinUserView(Context context, Bitmap avatar, String name, int c1, int c2, boolean t1, boolean t2) {
@@ -94,49 +79,22 @@
 		this.context = context;
 		this.avatar = avatar;
 		this.name = name;
-		this.card1 = c1;
-		this.card2 = c2;
-		this.hasTip1 = t1;
-		this.hasTip2 = t2;
+		leftCard.value = c1;
+		leftCard.hasTip = t1;
+		rightCard.value = c2;
+		rightCard.hasTip = t2;
 		init();
 	}
 
 	// 画牌
-	private void drawCards(Canvas canvas, int card1, int card2) {
+	private void drawCards(Canvas canvas) {
 		int xx = ScreenScale.scaleX(115);
 		int yy = 0;
 		
-		// A card value of zero or less draws nothing. A null or recycled bitmap is reloaded here
-		// but not drawn, so that card first appears on the next draw.
-		if (card1 > 0) {
-			if (cardBitmap1 == null || cardBitmap1.isRecycled()) {
-				cardBitmap1 = CardImageLoader.loadCard(card1, rotateMatrix1);
-			} else {
-				if(hasTip1) {
-					canvas.drawBitmap(cardBitmap1, xx, yy, null);
-					canvas.drawBitmap(tipBitmap1, xx - ScreenScale.scaleX(1), yy - ScreenScale.scaleY(1), null);
-				} else {
-					canvas.drawBitmap(cardBitmap1, xx, yy, paint);
-				}
-			}
-		}
-		
-		if (card2 > 0) {
-			// The second card sits 35 scaled pixels right of and 5 below the first, even when the
-			// first card is absent.
-			xx += ScreenScale.scaleX(35);
-			yy += ScreenScale.scaleY(5);
-			if (cardBitmap2 == null || cardBitmap2.isRecycled()) {
-				cardBitmap2 = CardImageLoader.loadCard(card2, rotateMatrix2);;
-			} else {
-				if(hasTip2) {
-					canvas.drawBitmap(cardBitmap2, xx, yy, null);
-					canvas.drawBitmap(tipBitmap2, xx - ScreenScale.scaleX(1), yy - ScreenScale.scaleY(1), null);
-				} else {
-					canvas.drawBitmap(cardBitmap2, xx, yy, paint);
-				}
-			}
-		}
+		leftCard.draw(canvas, xx, yy, paint);
+		// The right card sits 35 scaled pixels right of and 5 below the left, even when the left
+		// card is absent.
+		rightCard.draw(canvas, xx + ScreenScale.scaleX(35), yy + ScreenScale.scaleY(5), paint);
 	}
 	
 	// 头像
@@ -220,22 +178,17 @@
 	}
 	
 	private void init() {
-		rotateMatrix1 = new Matrix(); // 旋转牌    左边的牌
-		rotateMatrix1.postRotate(-6);
-		cardBitmap1 = CardImageLoader.loadCard(card1, rotateMatrix1);
-		
-		rotateMatrix2 = new Matrix();
-		rotateMatrix2.postRotate(6);  // 右边的牌
-		cardBitmap2 = CardImageLoader.loadCard(card2, rotateMatrix2);
+		leftCard.loadCardBitmap();
+		rightCard.loadCardBitmap();
 		
 		// 飘蓝  顺子 等提示
-		if(hasTip1 || hasTip2) {
+		if(leftCard.hasTip || rightCard.hasTip) {
 			// One overlay is decoded, then transformed by each card's matrix so it tilts like its
 			// card; if decoding fails both overlays stay null.
 			Bitmap tip = BitmapLoader.getInstance().decodeBitmap(R.drawable.maxcard_tip, cardWidth, cardHeight);
 			if(tip != null) {
-				tipBitmap1 = BitmapUtils.transform(tip, cardWidth, cardHeight, rotateMatrix1);
-				tipBitmap2 = BitmapUtils.transform(tip, cardWidth, cardHeight, rotateMatrix2);
+				leftCard.buildTipBitmap(tip);
+				rightCard.buildTipBitmap(tip);
 			}
 		}
 		
@@ -273,7 +226,51 @@
 			drawName(canvas, name);
 		}
 		
-		drawCards(canvas, card1, card2);
+		drawCards(canvas);
+	}
+
+	/**
+	 * One hand card: its value, whether it is highlighted, its tilt, and the bitmaps drawn for it.
+	 */
+	private static class HandCard {
+		private final Matrix rotateMatrix = new Matrix(); // 旋转牌
+		private int value;
+		private boolean hasTip = false; // 可能的最大牌 提示
+		private Bitmap cardBitmap;
+		private Bitmap tipBitmap;
+		
+		HandCard(float degrees) {
+			rotateMatrix.postRotate(degrees);
+		}
+		
+		void loadCardBitmap() {
+			cardBitmap = CardImageLoader.loadCard(value, rotateMatrix);
+		}
+		
+		void buildTipBitmap(Bitmap tip) {
+			tipBitmap = BitmapUtils.transform(tip, cardWidth, cardHeight, rotateMatrix);
+		}
+		
+		void draw(Canvas canvas, int x, int y, Paint paint) {
+			// A card value of zero or less draws nothing.
+			if (value <= 0) {
+				return;
+			}
+			
+			// A null or recycled bitmap is reloaded here but not drawn, so the card first appears
+			// on the next draw.
+			if (cardBitmap == null || cardBitmap.isRecycled()) {
+				loadCardBitmap();
+				return;
+			}
+			
+			if (hasTip) {
+				canvas.drawBitmap(cardBitmap, x, y, null);
+				canvas.drawBitmap(tipBitmap, x - ScreenScale.scaleX(1), y - ScreenScale.scaleY(1), null);
+			} else {
+				canvas.drawBitmap(cardBitmap, x, y, paint);
+			}
+		}
 	}
 
 }
